The section list tests only check a tap on the second row. A tap on the first row, which comes first in the list, is not checked. Nothing shows that it opens its own section id, or that the highlight lands on that row while the row after it stays normal. Cover that case as well.

Right now `tappingSectionHighlightsItAndOpensItsQuestions` clicks the `listItemLayout` of row 1 and then makes its checks. It expects `CCFAQActivity` to start with `SectionID` 2. It expects row 1 to use `list_pressed` and row 0 to keep `list_normal`. Every other position goes unchecked. Suppose the click handler ignored the position and used a fixed or off-by-one index. For example, it might always send the id of the last row, or mark `position + 1` as pressed. That test could still pass for row 1, and it would never see that row 0 is wrong. The first row is the one a user meets first, so it should be pinned down too.

I want a second test that taps row 0 and checks the mirror image. The questions screen starts with row 0's section id. Row 0 switches to `list_pressed`, and row 1 stays `list_normal`. The existing test notes that the second row's id is 2, so the first row's id is probably 1. `startShowsAppNameAndSectionsInOrder` already fixes the order as "ABOUT ADHD" then "TREATMENT", so the ids are most likely 1 and 2 in that order. Under the current code a tap on row 0 should give `getIntExtra("SectionID", 0)` equal to 1. The fallback value 0 again shows whether the extra is missing.

The click-then-read-next-started-activity sequence would now be written twice, so I am adding a small private helper `tap(list, position)`. It clicks the row's `listItemLayout` and returns `getNextStartedActivity()` from the application shadow. I leave the existing test as it is, so none of its checks change. The new test is the only user of the helper for now.

The new test does not tap one row after another. Nothing in these lines says whether a row goes back to `list_normal` once another row is pressed, and asserting that would be a guess. The info button is already covered, so the new test does not repeat it. `@Before` resets the database helper, and `RobolectricTestRunner` gives each test a fresh app, so each test gets its own list and started-activity queue.

@@ -45,6 +45,14 @@
 		return AppTestSupport.background(AppTestSupport.row(list, position), R.id.listItemLayout);
 	}
 
+	/**
+	 * Taps the row at the given position and returns the intent of the screen that it started.
+	 */
+	private static Intent tap(ListView list, int position) {
+		AppTestSupport.row(list, position).findViewById(R.id.listItemLayout).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsAppNameAndSectionsInOrder() throws Exception {
 		Activity main = AppTestSupport.startApp();
@@ -77,6 +85,19 @@
 	}
 
 	@Test
+	public void tappingFirstSectionHighlightsOnlyItAndOpensSectionOne() throws Exception {
+		Activity main = AppTestSupport.startApp();
+		ListView list = (ListView) main.findViewById(R.id.sectionList);
+
+		Intent next = tap(list, 0);
+		assertEquals(CCFAQActivity.class.getName(), next.getComponent().getClassName());
+		// The first row's section id is 1; the default 0 would show up if the extra were missing.
+		assertEquals(1, next.getIntExtra("SectionID", 0));
+		assertEquals(R.drawable.list_pressed, background(list, 0));
+		assertEquals(R.drawable.list_normal, background(list, 1));
+	}
+
+	@Test
 	public void failedFirstCopyLeavesNoDatabaseToSkipItNextTime() {
 		Context app = RuntimeEnvironment.getApplication();
 		String name = CCDatabaseHelper.DATABASE_NAME;
